The Settings tests only cover the paths where the user does what is expected. Nothing checks what happens when the input is wrong or the user backs out. Address and language edits left with Back instead of OK are not checked. Neither is a blank address confirmed with OK, or an empty current or new password. A refused password change is never checked for reaching the gateway, and a cancelled alarm‑sound picker is not covered either. In each of these cases the stored settings should stay exactly as they were, and the tests should hold the app to that.

The header of this test class states a rule: boxes are saved on click, while the address and the language take effect only when OK is pressed. It also says failing password checks keep the password screen open. The tests below it confirm the first half of each promise. A changed address plus OK reconnects to the new host, and a changed language plus OK turns the grid Hungarian. Two failing password checks keep the screen open. The other half of each promise has no test at all.

First, nothing asserts that an address or a language edited and then abandoned is dropped. If the screen wrote the host preference on every keystroke, or wrote the language from the spinner's selection listener, every current test would still pass. `newAddressTakenWhileConnectedLocally` and the Hungarian test both press OK before they look for the new address or language.

Second, the address field accepts anything. The only address test types a real host name. A blank address confirmed with OK is the obvious invalid input. A host of a few spaces would leave the service unable to find the gateway, so the stored "127.0.0.1" should survive it, and so should the service's host.

Third, the password tests cover a wrong current password and two different new passwords. An empty new password typed twice passes the "do they match" check, so only a separate emptiness check stops it. An empty current password is the other degenerate input. Neither case has a test.

There is also an unevenness in the existing password tests. `differentNewPasswordsShowTheirDialog` waits 300 ms and checks that no "password " line reached the gateway. `wrongCurrentPasswordShowsItsDialog` never looks at the gateway log. It also checks the stored password, which the other test does not. A refusal should mean the same thing in every case: the screen stays open, `rlanpassword` is still "stub1234", and no password request goes out.

The alarm sound has the same gap. `pickedAlarmSoundIsStoredAndPlayed` feeds back `RESULT_OK` with a picked URI and checks that it lands under `rlanalarm`. Backing out of the ringtone picker returns `RESULT_CANCELED` and usually no intent at all. Code that reads the extra without checking the result code, or without checking the intent for null, would either crash or overwrite the stored tone. No test covers that.

For the password checks I will gather the refusal conditions into one private helper next to `changePassword`. It asserts that the screen is not finishing and that the preference is unchanged. Then, with the same 300 ms pause the file already uses, it asserts that the gateway log holds no "password " line. The two existing tests call it after their message assertion. `wrongCurrentPasswordShowsItsDialog` gains the log check, and `differentNewPasswordsShowTheirDialog` gains the preference check. Each existing check stays in force, because the helper repeats it word for word. The alternative is to copy the five lines into every password test. That would mean four copies of a sleep and its comment, and one would drift sooner or later.

The two new password tests are `emptyNewPasswordIsRefused` with ("stub1234", "", "") and `emptyCurrentPasswordIsRefused` with ("", "new5678", "new5678"). I cannot tell which string resource the app uses for an empty field, and it may reuse `strErrInvalidPassword` for the empty current password or may not. So these tests assert only that some dialog message is shown, via `assertNotNull(message())`, and then call the refusal helper. For the empty new password today, the two fields match, so unless the screen checks for emptiness it may finish, store "" under `rlanpassword` and send "password " to the gateway. All three of those the helper would catch.

For the address I add two tests after `newAddressTakenWhileConnectedLocally`, with the same starting preferences: local only, no autoconnect, host "127.0.0.1". The first edits the address to "relay.example" and selects language 1. It then calls `onBackPressed()` on Settings instead of clicking OK. It records the language preference before login, so it does not need to know the app's default. After `idle()` it asserts that Settings is finishing and that host is still "127.0.0.1". It also asserts that the language preference equals the recorded value and that `service.getHost()` is still "127.0.0.1". I expect the service's host to equal the stored one before any change, because the existing test sees the preference in the address field. That still has to hold in practice. The grid of the original main screen must still contain "Settings" in English. A fresh Settings screen opened from that same main activity must show "127.0.0.1" again.

The second address test sets the field to three spaces and presses OK, clearing the gateway log first as the sibling test does. It asserts that both the stored host and `service.getHost()` remain "127.0.0.1". I deliberately do not assert whether Settings finishes or which dialog appears. The wanted outcome is only that the stored address survives, and the app may reasonably either refuse the OK or ignore the blank field. I also avoid reopening Settings afterwards, because what `next(settings)` returns after that OK is not fixed by these lines.

Take an example. With host "127.0.0.1" and the field set to "   ", code that simply writes the field on OK stores "   " under host and hands it to the service, so the first assertion fails with expected "127.0.0.1" but was "   ". Code that trims and rejects empty input leaves "127.0.0.1" in both places. The Back case works the same way: a spinner listener that writes the language at once stores "hu" before Back is pressed, and the language assertion fails against the recorded value.

The alarm test stores "content://media/internal/audio/media/7" under `rlanalarm` before login. It clears `ALARM_ALERT` so the picker falls back to the stored tone, then opens the picker from Settings. It answers with `RESULT_CANCELED` and a null intent, and asserts the preference is unchanged. It then opens the picker again and checks that `EXTRA_RINGTONE_EXISTING_URI` is still that tone, so the cancel did not leave the screen in a changed state. I do not add a case for `RESULT_OK` without a picked URI. The platform picker uses that for "Silent", which is a legitimate choice and not invalid input. Pinning it either way would assert behaviour nobody has decided.

Finally, the header comment has to describe the extra cases. I extend it to say that leaving without OK, a blank address, an empty or wrong password and a cancelled sound picker must leave the stored values alone. No production code, helper from the base class or name used elsewhere changes. The new tests use only `loggedIn`, `next`, `clickGrid`, `idle`, `prefs`, `service`, `app`, `gateway.log`, `message`, the file's own `text`, `gridNames` and `changePassword` helpers and the Robolectric shadows the file already calls, so no new import is needed. `Intent`, `Settings`, `RingtoneManager` and `Uri` are already imported.

@@ -4,7 +4,9 @@
  * main grid and checks the effects in three places: the app's preferences, the lines the gateway
  * logs, and the screens that follow. Boxes are expected to be saved on click, while the address
  * and the language take effect when OK is pressed. Failing password checks keep the password
- * screen open.
+ * screen open. Invalid or abandoned input must leave the stored values alone: an address or a
+ * language left with Back, a blank address, an empty or wrong password and a cancelled sound
+ * picker change neither the preferences nor what the gateway is sent.
  */
 package com.garsatra;
 
@@ -105,6 +107,42 @@
 		assertEquals("relay.example", service.getHost());
 		Activity again = next(clickGrid(next(settings), "Settings"));
 		assertEquals("relay.example", text(again, R.id.edtAddress));
+	}
+
+	@Test
+	public void addressAndLanguageDroppedWhenLeftWithoutOk() throws Exception {
+		prefs().edit().putBoolean("localconnectonly", true).putBoolean("autoconnect", false).putString("host", "127.0.0.1").commit();
+		// The language is compared with whatever it was before, so the app's default does not matter.
+		String language = prefs().getString("language", "");
+		RlanMainActivity main = loggedIn();
+		Activity settings = next(clickGrid(main, "Settings"));
+		((EditText) settings.findViewById(R.id.edtAddress)).setText("relay.example");
+		((Spinner) settings.findViewById(R.id.spnLanguage)).setSelection(1);
+		idle();
+		// Back instead of OK: neither the address nor the language may be taken.
+		settings.onBackPressed();
+		idle();
+		assertTrue(settings.isFinishing());
+		assertEquals("127.0.0.1", prefs().getString("host", ""));
+		assertEquals(language, prefs().getString("language", ""));
+		assertEquals("127.0.0.1", service.getHost());
+		assertTrue(gridNames(main).contains("Settings"));
+		Activity again = next(clickGrid(main, "Settings"));
+		assertEquals("127.0.0.1", text(again, R.id.edtAddress));
+	}
+
+	@Test
+	public void blankAddressKeepsTheStoredHost() throws Exception {
+		prefs().edit().putBoolean("localconnectonly", true).putBoolean("autoconnect", false).putString("host", "127.0.0.1").commit();
+		RlanMainActivity main = loggedIn();
+		Activity settings = next(clickGrid(main, "Settings"));
+		((EditText) settings.findViewById(R.id.edtAddress)).setText("   ");
+		gateway.log.clear();
+		settings.findViewById(R.id.ok).performClick();
+		idle();
+		// A blank address names no host: the stored one stays and the service keeps using it.
+		assertEquals("127.0.0.1", prefs().getString("host", ""));
+		assertEquals("127.0.0.1", service.getHost());
 	}
 
 	@Test
@@ -137,6 +175,18 @@
 		return password;
 	}
 
+	/**
+	 * Checks that the password screen refused its input: it stays open, the stored password is
+	 * still the stub one and no password request reaches the gateway.
+	 */
+	private void assertPasswordRefused(Activity password) throws Exception {
+		assertFalse(password.isFinishing());
+		assertEquals("stub1234", prefs().getString("rlanpassword", ""));
+		// The pause gives a password request time to arrive before the log is checked for it.
+		Thread.sleep(300);
+		assertFalse(gateway.log.toString().contains("password "));
+	}
+
 	@Test
 	public void passwordChangeReachesTheGatewayBeforeTheNextLogin() throws Exception {
 		Activity password = changePassword("stub1234", "new5678", "new5678");
@@ -156,18 +206,29 @@
 	public void wrongCurrentPasswordShowsItsDialog() throws Exception {
 		Activity password = changePassword("wrong", "new5678", "new5678");
 		assertEquals(app.getString(R.string.strErrInvalidPassword), message());
-		assertFalse(password.isFinishing());
-		assertEquals("stub1234", prefs().getString("rlanpassword", ""));
+		assertPasswordRefused(password);
 	}
 
 	@Test
 	public void differentNewPasswordsShowTheirDialog() throws Exception {
 		Activity password = changePassword("stub1234", "new5678", "new5679");
 		assertEquals(app.getString(R.string.errPasswordNoMatch), message());
-		assertFalse(password.isFinishing());
-		// The pause gives a password request time to arrive before the log is checked for it.
-		Thread.sleep(300);
-		assertFalse(gateway.log.toString().contains("password "));
+		assertPasswordRefused(password);
+	}
+
+	@Test
+	public void emptyNewPasswordIsRefused() throws Exception {
+		// The two empty fields match each other, so only an emptiness check can stop them.
+		Activity password = changePassword("stub1234", "", "");
+		assertNotNull(message());
+		assertPasswordRefused(password);
+	}
+
+	@Test
+	public void emptyCurrentPasswordIsRefused() throws Exception {
+		Activity password = changePassword("", "new5678", "new5678");
+		assertNotNull(message());
+		assertPasswordRefused(password);
 	}
 
 	@Test
@@ -207,4 +268,22 @@
 		assertEquals(DataSource.toDataSource(app, tone), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void cancelledAlarmPickerKeepsTheStoredSound() throws Exception {
+		Uri stored = Uri.parse("content://media/internal/audio/media/7");
+		prefs().edit().putString("rlanalarm", stored.toString()).commit();
+		// Without a default alarm sound the picker opens on the stored tone.
+		Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, null);
+		Activity settings = next(clickGrid(loggedIn(), "Settings"));
+		settings.findViewById(R.id.btnSetAlarmSound).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+		// Backing out of the picker returns no intent at all.
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(stored.toString(), prefs().getString("rlanalarm", ""));
+		// The next picker still starts from the stored tone.
+		settings.findViewById(R.id.btnSetAlarmSound).performClick();
+		assertEquals(stored, shadowOf(settings).getNextStartedActivityForResult().intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+	}
 }
